Calls to the camera cannot be withdrawn once made. If the settings screen closes, or the phone leaves the camera's Wi-Fi while a channel, resolution, Wi-Fi or device-info request is still queued or in flight, that request keeps running. It later calls fail or parse into a screen that may already be gone.

Callers need a public way, `cancelDeviceCalls`, to withdraw all pending camera calls, or only those made with one request code. A withdrawn call must not report back at all. Account-server calls such as register must not be affected.

Every request in this class goes to one shared OkHttpClient held in the static `client` field and is queued with `enqueue`. The callback in `send` forwards a network failure to `callBack.fail` and any response to `callBack.parse`, with no exception. Camera calls are plain GETs built by `deviceGet` against the device address. Nothing is kept that would let a caller find such a call again, so after `setChannel`, `setResolution`, `setWifiNameAndPassword` or `getDeviceInfo` returns, the caller has no handle on the request.

That matters because these calls depend on the camera's own Wi-Fi. A settings screen can post a change and close straight away. The user can also switch networks, and then the GET waits until okhttp gives up. Either way the callback runs later against state the caller has abandoned. The class is the only place that knows which requests are camera requests, so it is the natural place to offer a way to withdraw them.

okhttp suggests two mechanisms. Each `Call` can be cancelled, and the client's dispatcher lists the calls it has queued and the calls it is running. I only need to mark which of those calls are camera calls and which request code each one carries. A request tag does both. `deviceGet` will attach a private `DeviceTag` holding the request code. A new `cancelDeviceCalls()` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is a `DeviceTag`. An overload taking a request code cancels only the camera calls made with that code.

I prefer a private tag class with an `instanceof` check to tagging with a bare Integer. Depending on the okhttp version, an untagged request's `tag()` returns either null or the request itself. With `instanceof DeviceTag`, the `register` POST is never matched in either case. That matters here because `register` also uses request code 0, the same code as `getDeviceInfo`. So `cancelDeviceCalls(0)` withdraws `getDeviceInfo` and any setter called with 0, but never a registration in progress. I also considered keeping my own list of live calls. The dispatcher already holds that list, and a second copy would have to be cleaned up on every completion path. Swapping in a second client for camera calls is also out: the `client` field is read reflectively elsewhere, so it stays as it is, and all calls keep going through it.

Cancelling alone does not silence the caller. okhttp delivers a cancelled call to `onFailure` with an IOException, which would still end up in `callBack.fail`. So `send` first asks `call.isCanceled()`. In `onFailure` it simply returns. In `onResponse` it closes the response and returns, because the body would otherwise never be read or released. This check sits in `send`, so it covers every call. In practice only camera calls can be cancelled through this class, so `register` behaves as before.

Concrete cases: today, `setResolution(1, "1280x720", cb)` followed at once by the caller going away still ends in `cb.parse(1, call, response)` when the camera answers, or `cb.fail(1, call, e)` if it does not. With the new lines, `setResolution(1, "1280x720", cb)` followed by `cancelDeviceCalls(1)` ends with neither method called. A `setChannel(2, 6, cb2)` issued alongside it is untouched by `cancelDeviceCalls(1)` and still reaches `cb2.parse(2, …)`. After `cancelDeviceCalls()` it is silenced too. When nothing is cancelled, every call reports exactly as it does today.

One race remains. If the cancel arrives after `onResponse` has already passed its `isCanceled` check, `parse` still runs. Cancelling is a best effort, not a guarantee, and the javadoc should say withdrawn calls stay silent rather than promise anything about calls already being delivered. Cancelling a call that has already finished does nothing, and calling the method with nothing pending is harmless. Cancel can be called from any thread, because the dispatcher returns snapshot lists.

The header comment currently states that any reply goes to `parse` and any failure to `fail`. It needs the cancellation exception added, and it should mention that `deviceGet` tags its requests. The class javadoc's "Results arrive through CallBackUtil" needs the same qualification. Callers keep compiling unchanged. The new methods are additions, and the existing signatures and request codes stay as they are.

A test should enqueue a camera call against an address that never answers and a `register` call. It should then call `cancelDeviceCalls()` and check three things: the camera callback's `fail` and `parse` are never invoked, the register call is still pending or completes normally, and the camera call reports `isCanceled()`. A second case should check that `cancelDeviceCalls(1)` leaves a call made with code 2 running.

@@ -1,8 +1,10 @@
 /*
  * Every call goes through send on one shared okhttp client and is queued asynchronously. A network
  * failure goes to CallBackUtil.fail, and any reply, whatever its HTTP status, goes to
- * CallBackUtil.parse. Camera calls are GETs built by deviceGet, which reads the device address
- * afresh each time; only register POSTs. register and getDeviceInfo always use request code 0,
+ * CallBackUtil.parse, unless the call has been cancelled, in which case neither is called. Camera
+ * calls are GETs built by deviceGet, which reads the device address afresh each time and tags each
+ * request so that cancelDeviceCalls can find it; only register POSTs. register and getDeviceInfo
+ * always use request code 0,
  * while the setters echo the caller's code.
  */
 package com.ipotensic.baselib.okhttp;
@@ -22,7 +24,8 @@
 
 /**
  * HTTP calls to the camera ("http://" + device ip + ":8080") and to the account server (system
- * property server.url). Results arrive through CallBackUtil.
+ * property server.url). Results arrive through CallBackUtil, except for camera calls withdrawn
+ * with cancelDeviceCalls, which stay silent.
  */
 public class RequestClient {
     /**
@@ -56,6 +59,35 @@
         deviceGet(requestCode, callBack, "/setWifi", "name", name, "password", password);
     }
 
+    /**
+     * Withdraws every camera call still queued or in flight; their callbacks are not invoked.
+     * Calls to the account server are left alone.
+     */
+    public static void cancelDeviceCalls() {
+        cancelMatching(false, 0);
+    }
+
+    /** Like cancelDeviceCalls(), but only for camera calls made with the given request code. */
+    public static void cancelDeviceCalls(int requestCode) {
+        cancelMatching(true, requestCode);
+    }
+
+    private static void cancelMatching(boolean matchCode, int requestCode) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfDeviceCall(call, matchCode, requestCode);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfDeviceCall(call, matchCode, requestCode);
+        }
+    }
+
+    private static void cancelIfDeviceCall(Call call, boolean matchCode, int requestCode) {
+        Object tag = call.request().tag();
+        if (tag instanceof DeviceTag && (!matchCode || ((DeviceTag) tag).requestCode == requestCode)) {
+            call.cancel();
+        }
+    }
+
     /** query holds name, value pairs. */
     private static void deviceGet(int requestCode, CallBackUtil callBack, String path, String... query) {
         HttpUrl.Builder url = HttpUrl.get("http://" + GlobalState.deviceIp() + ":8080" + path).newBuilder();
@@ -64,20 +96,38 @@
         for (int i = 0; i < query.length; i += 2) {
             url.addQueryParameter(query[i], query[i + 1]);
         }
-        send(requestCode, new Request.Builder().url(url.build()).build(), callBack);
+        Request request = new Request.Builder().url(url.build()).tag(new DeviceTag(requestCode)).build();
+        send(requestCode, request, callBack);
     }
 
     private static void send(final int requestCode, Request request, final CallBackUtil callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A withdrawn call fails with an IOException; its caller no longer wants to hear.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.fail(requestCode, call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 callBack.parse(requestCode, call, response);
             }
         });
     }
+
+    /** Marks a request as a camera call and remembers the request code it was made with. */
+    private static final class DeviceTag {
+        final int requestCode;
+
+        DeviceTag(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
